The failure notification for MRP planned-order auto-release only says which plan run, organisation and failure type went wrong. It never says how many orders failed or why. Every recipient has to open the release log to learn whether one order or hundreds failed and whether the cause is trivial. Callers that already know the per-organisation failure reasons should be able to pass them in. The message text should then show the failure count and the first few distinct reasons, shortened to a readable length. Existing callers and the link in the message must behave exactly as they do today.

Today the public entry point takes a plan operation number, a set of organisation ids, an organisation-to-notifier map, an organisation map and a failure type code. For each organisation that has notifiers it builds one message. The text comes from dealContentAndUrl. It strings together a plan-operation segment, a supply-organisation segment and a failure-type segment, each ending with a full-width semicolon. It always finishes with the fixed sentence saying that auto-release failed and should be handled. The link points at the release log list with query parameters for the same values plus the notifiers as JSON.

That text carries no detail. A notifier who receives it cannot tell one failed order from many, or a missing master-data approval from a configuration problem, without clicking through. The caller that triggers the release almost certainly holds that information at the moment it calls sendMessage. There is simply no way to hand it over. That gap is what I want to close.

I considered putting the reasons into the link, but the link feeds the release log list through query parameters that the list form probably parses. Adding or reshaping parameters there risks breaking that form, and long free-text reasons make a poor URL anyway. The reasons go into the text only. The link stays exactly as it is built now, and I will say so in the dealContentAndUrl comment.

The shape of the input is a map from organisation id to a list of reason strings. It mirrors orgNotifiers, which is already keyed by organisation id, so the loop can look up the reasons with the same orgId it uses for orgs. I add it through a new six-argument overload of sendMessage. The existing five-argument method becomes a one-line delegation that passes an empty map. Its signature and name stay unchanged. The example caller, which passes "MRP-0001" and a singleton org set, keeps compiling and sends the same message it sends now. A typed Collections.emptyMap() needs a new import of Collections.

Inside the loop, the lookup tolerates a null map as well as a missing key. Either way dealContentAndUrl receives null for that organisation. dealContentAndUrl gets a fifth parameter, the reason list, and passes it to a new private helper. The helper runs just before the closing sentence. Because it appends before that sentence, the comment saying the closing sentence is always appended and the text is never empty stays true. The null-return guard in sendMessage stays as it is, and its comment stays accurate, since the method still always returns both keys.

The helper first discards null and blank entries and trims the rest. If nothing is left it appends nothing at all. An organisation with no reasons, or with only blank ones, gets character-for-character the text it gets today. Otherwise it appends a count segment, the number of non-blank reasons followed by the usual full-width semicolon. After that comes a reasons segment.

I count every non-blank entry, duplicates included, because I expect callers to pass one entry per failed order. In that case the count is the number of failed orders. That is the figure a planner cares about. For display, though, a hundred orders failing on the same unapproved material should not repeat that sentence a hundred times. So the displayed reasons are de-duplicated with a LinkedHashSet. That keeps the caller's order, so the first reason the caller considered most important stays first.

At most MAX_REASON_COUNT distinct reasons are shown, numbered from one and each followed by the full-width semicolon, so they read like the other segments. Any single reason longer than MAX_REASON_LENGTH characters is cut at that length and followed by three dots. Stack-trace-like messages then cannot swamp the notification. I set the limits to five reasons and one hundred characters as private constants. Making them parameters would widen the public surface for no demonstrated need. If there are more distinct reasons than are shown, a short localized sentence tells the reader to check the release log for the rest. The existing closing sentence follows it.

All new labels go through ResManager.loadKDString with the same module name and with fresh keys continuing the existing numbering: MessageServiceHelper_8, _9 and _10. They are localized the same way as the existing segments. The content is still stored only in the zh_CN slot, as today. I am not touching the title, tag, sender, recipients or entity number.

Take an example under a Chinese locale: plan operation number P1, an organisation named Org1 with id 100, failure type B, and reasons "物料未审核", "物料未审核", an empty string and "库存不足". Through the five-argument method the text is "计划运算号：P1；供应组织：Org1；失败类型：投放失败：；MRP计划订单自动投放失败，请处理。", the same as before. Through the new overload it becomes "计划运算号：P1；供应组织：Org1；失败类型：投放失败：；失败数量：3；失败原因：1.物料未审核；2.库存不足；MRP计划订单自动投放失败，请处理。". The link in both cases is the domain URL plus the release-log list path with q_caculatelog.number=P1, q_proorpurorg=100, q_failtype=B and the notifiers JSON.

Now take seven distinct reasons of which the third is 150 characters long. The text then lists items one to five, and item three shows its first 100 characters plus "...". The remaining-reasons sentence follows, then the closing sentence. The count segment reads 7.

A few edge cases need checking. An organisation that is absent from orgs but present in the reason map still gets its reasons. The organisation segment is omitted exactly as today, because the lookup is keyed by the id, not by the DynamicObject. Reasons for an organisation without notifiers are ignored, because the notifier check still skips it before any lookup. Reasons keyed by an organisation that does not appear in orgNotifiers are never read. A failure type other than A or B still produces the empty label. This change does not try to fix that.

A test should pin down several things. The five-argument call produces the same text and link as before. A null map, an empty list and an all-blank list leave the text unchanged. Duplicates count toward the number but appear once, in their first-seen order. More than five distinct reasons trigger the trailing hint, while exactly five do not. A reason of exactly 100 characters is left whole, while 101 characters are cut with the dots appended. In every case the link string is identical with and without reasons.

I also update the file header comment so it says the message text can carry the organisation's failure count and first few reasons when the caller supplies them. It would otherwise describe the text incompletely.

@@ -3,14 +3,18 @@
  * planned orders failed. sendMessage walks the organisation-to-notifier map and skips entries
  * whose notifier set is null or empty. For each remaining organisation, dealContentAndUrl builds
  * the message text and a link to the planned-order release log list, filtered by plan operation
- * number, supply organisation, failure type and notifiers. sendMessage then fills a MessageInfo
+ * number, supply organisation, failure type and notifiers. When the caller supplies failure
+ * reasons for the organisation, the text also carries the failure count and the first few
+ * distinct reasons; the link never does. sendMessage then fills a MessageInfo
  * with a localized title, that text as zh_CN content, an urgent tag, the notifiers as recipients
  * and the current user as sender.
  */
 package kd.mmc.mrp.business.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,13 +36,37 @@
 public class MessageServiceHelper {
     
     /**
-     * @Desc  按组织向通知人发送消息
+     * 消息内容中每个组织最多列出的失败原因条数（去重后）
+     */
+    private static final int MAX_REASON_COUNT = 5;
+    
+    /**
+     * 单条失败原因在消息内容中的最大长度，超出部分截断
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+    
+    /**
+     * @Desc  按组织向通知人发送消息（不附带失败原因）
      */
     public static void sendMessage(String planoperatenum,
     							Set<Long> orgIds,
     							Map<Long, Set<Long>> orgNotifiers,
     							Map<Long, DynamicObject> orgs,
     							String failtype) {
+    	sendMessage(planoperatenum, orgIds, orgNotifiers, orgs, failtype, Collections.<Long, List<String>>emptyMap());
+    }
+    
+    /**
+     * @Desc  按组织向通知人发送消息，并在消息内容中附带该组织的失败数量及失败原因
+     * @param orgFailReasons 组织ID -> 失败原因列表（通常一条失败订单对应一条原因），可为空；
+     *                       没有有效原因的组织只发送原有内容
+     */
+    public static void sendMessage(String planoperatenum,
+    							Set<Long> orgIds,
+    							Map<Long, Set<Long>> orgNotifiers,
+    							Map<Long, DynamicObject> orgs,
+    							String failtype,
+    							Map<Long, List<String>> orgFailReasons) {
     	for (Map.Entry<Long, Set<Long>>  orgNotifierEntry : orgNotifiers.entrySet()) {
     		Long orgId = orgNotifierEntry.getKey();
     		Set<Long> notifiers = orgNotifierEntry.getValue();
@@ -50,8 +78,10 @@
                 // 没有通知人则跳过该组织
     			continue;
     	    }
+	    	// 该组织的失败原因，调用方未提供时为null
+	    	List<String> failReasons = orgFailReasons == null ? null : orgFailReasons.get(orgId);
 	    	//处理地址
-	    	Map<String, String> msgContent = dealContentAndUrl(planoperatenum, org, failtype, notifiers);
+	    	Map<String, String> msgContent = dealContentAndUrl(planoperatenum, org, failtype, notifiers, failReasons);
 	    	// As shown, dealContentAndUrl always returns a map holding both keys, so this only
 	    	// continues if that method changes.
 	    	if (msgContent == null) {
@@ -110,12 +140,14 @@
     
     /**
      * Builds the text and link for one organisation; both map keys start as null and are
-     * overwritten with the built strings.
+     * overwritten with the built strings. The failure reasons only affect the text, never the
+     * link.
      */
     private static  Map<String, String> dealContentAndUrl(String planoperatenum,
 								    		DynamicObject org,
 								    		String failtype,
-								    		Set<Long> notifiers) {
+								    		Set<Long> notifiers,
+								    		List<String> failReasons) {
     	Map<String, String> msgContent = new HashMap<>(16);
     	msgContent.put("MessageContent", null);
     	msgContent.put("ContentUrl", null);
@@ -176,6 +208,9 @@
     		queryURL.append(notifierStr);
     	}
     	
+    	// 失败数量及失败原因只写入消息内容，不影响链接参数
+    	appendFailReasons(queryFilter, failReasons);
+    	
     	// This closing sentence is always appended, so the text is never empty and both checks
     	// below always store their strings.
     	queryFilter.append(ResManager.loadKDString("MRP计划订单自动投放失败，请处理。", "MessageServiceHelper_7", "mmc-mrp-business", new Object[0]));
@@ -189,5 +224,56 @@
         }
     	return msgContent;
     }
+    
+    /**
+     * 将失败数量及前若干条失败原因追加到消息内容中。
+     * 空白原因不计入；数量按全部有效原因统计，展示时按首次出现顺序去重；
+     * 没有有效原因时不追加任何内容。
+     */
+    private static void appendFailReasons(StringBuilder queryFilter, List<String> failReasons) {
+    	if (failReasons == null || failReasons.isEmpty()) {
+    		return;
+    	}
+    	
+    	int failCount = 0;
+    	Set<String> distinctReasons = new LinkedHashSet<>();
+    	for (String reason : failReasons) {
+    		if (StringUtils.isNotBlank(reason)) {
+    			failCount++;
+    			distinctReasons.add(reason.trim());
+    		}
+    	}
+    	if (failCount == 0) {
+    		return;
+    	}
+    	
+    	queryFilter.append(ResManager.loadKDString("失败数量：", "MessageServiceHelper_8", "mmc-mrp-business", new Object[0]));
+    	queryFilter.append(failCount).append('；');
+    	
+    	queryFilter.append(ResManager.loadKDString("失败原因：", "MessageServiceHelper_9", "mmc-mrp-business", new Object[0]));
+    	int index = 0;
+    	for (String reason : distinctReasons) {
+    		if (index >= MAX_REASON_COUNT) {
+    			break;
+    		}
+    		index++;
+    		queryFilter.append(index).append('.');
+    		queryFilter.append(abbreviateReason(reason)).append('；');
+    	}
+    	
+    	if (distinctReasons.size() > MAX_REASON_COUNT) {
+    		queryFilter.append(ResManager.loadKDString("其余失败原因请查看投放日志。", "MessageServiceHelper_10", "mmc-mrp-business", new Object[0]));
+    	}
+    }
+    
+    /**
+     * 超过最大长度的失败原因截断并以省略号结尾
+     */
+    private static String abbreviateReason(String reason) {
+    	if (reason.length() <= MAX_REASON_LENGTH) {
+    		return reason;
+    	}
+    	return reason.substring(0, MAX_REASON_LENGTH) + "...";
+    }
 
 }
